When the server sends a hospital record in which a field is an explicit JSON null, the parsed record holds the four-letter word "null" for it. The hospital page can then show "null" as the level, the daily visits or the telephone number, and "null" can be taken as a service code or an image reference. A field that is null in the JSON should read as empty, exactly like a field that is missing. Real text, numbers and other non-null values must come through as they do today. The comments should describe the new behaviour.

The present getJsonValue passes every key straight to optString with a single argument and stores what comes back. The class comment says what the author expected: an absent key becomes an empty string rather than null. That holds for an absent key, but it says nothing about a key that is present with a JSON null, and that is where the record goes wrong.

On Android, org.json represents a JSON null by the sentinel object JSONObject.NULL, which is a real object and not a Java null. The platform's optString turns whatever is mapped into its text form and uses the fallback only when there is nothing to convert. The sentinel's text form is the word null, so the caller gets a four-character string. Nothing throws, and the result looks like ordinary data from then on.

Take a record whose level is null, whose contactNo is "0123" and which has no dailyVisitCount at all. Today setLevel receives "null", setContactNo receives "0123" and setDailyVisitCount receives an empty string. Two ways of saying "we do not know this" thus end in two different values, and the one for the explicit null is wrong on any reading.

The effect reaches the user quickly. HospitalNewIntroActivity puts the level, the daily visit count and the contact number directly into text views, and it copies the service code into MyApp.serviceCode. A null level would therefore appear on screen as the word, and a null service code would be kept as though it were a genuine code. The image and logo references are read from the same record; a loader that checks for empty text would probably let "null" through and try to fetch it.

I want the decision made at the moment of reading, because only there is the difference between a JSON null and a quoted string still known. JSONObject.isNull answers true both for a missing key and for one mapped to the sentinel, which is exactly the pair of cases that should end up empty. A small private static method, readHospitalText, asks that question first, returns an empty string if the answer is yes, and otherwise falls through to the same optString call as now. All twelve keys go through it, so no field keeps the old behaviour by accident.

The two-argument form of optString looks like a shorter fix, but it does not help: its fallback applies to an absent key, and the sentinel is still converted to text on the platform. Comparing the result with the word "null" after the fact would work for the common case, yet it would also wipe a value that the server really sent as quoted text. That is unlikely for a hospital, but there is no need to accept a rule that confuses the two when the parsed object can tell them apart.

Cleaning up in the setters is the other option the class suggests, and I reject it for the same reason and one more. The setters are also used outside parsing; MainActivity builds a record by hand and calls setName on it. Changing what a setter stores would alter that path for no benefit. Nor do I want to move the rule into DtoBase, since other records inherit from it and may depend on what they get now. The call to super.getJsonValue stays first and untouched; whether the base class reads any text of its own in the same way still has to be checked separately.

With the new reading, the example record gives an empty string for level, "0123" for contactNo and an empty string for dailyVisitCount. A numeric level of 3 is not null, so it still reaches optString and becomes "3" as the existing comment promises. A quoted "null" remains the word, because isNull looks at the mapped object and not at its spelling. An empty quoted string remains empty. If departments arrives as an array, its text form is passed on unchanged, including any nulls inside it, since only the value under the key itself is examined.

Overwriting also keeps its meaning. If a record already has a level and getJsonValue then meets a null level, the field becomes empty; it does not keep the earlier value. That matches what happens for an absent key today. Leaving the old value in place would be a different policy, and it could mix the details of two hospitals in one object.

The one difference a caller can notice is that a field which used to be the word "null" is now empty. The views above simply display less. Any code that compares against the literal word to work around this would stop matching, though a check for empty text, which absent keys already require, would cover it. Callers that convert a count to a number fail on the word today and would equally fail on an empty string, so the comment on the counts should say plainly that empty means unknown and has to be tested for before converting.

Several comments need to follow. The class comment claims that every key is read with optString, which would no longer be the whole story, so it should name the helper and state the rule for both absent and null. The notes on the departments, the image references, the counts and the static map can each say what empty stands for, because those are the fields where a reader is most likely to do something other than print the value.

A test should parse one record in which all twelve keys are null and expect twelve empty strings, then one with no keys and expect the same. It should also pin the numeric level of 3, a quoted "null" and a record filled twice. It has to run against the platform's own org.json classes: some versions of the standalone library already return the fallback for a null, and there the first case would pass even without this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one hospital, read from JSON by getJsonValue: level, description,
  * name, address, departments, image and logo references, service code, contact number, visitor
- * counts and a static map reference. Every field is a string, and every key is read each time with
- * optString. So an absent key becomes an empty string rather than null, and any value set earlier
- * is overwritten. parse and parseList hand this class to DtoBase for single objects and for lists.
+ * counts and a static map reference. Every field is a string, and every key is read each time
+ * through readHospitalText. So an absent key and a key holding a JSON null both become an empty
+ * string, neither a null reference nor the word "null", and any value set earlier is overwritten.
+ * parse and parseList hand this class to DtoBase for single objects and for lists.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
@@ -23,15 +24,22 @@
 	private String name;
 	private String address;
 	/**
-	 * Holds the text of the departments value; nothing here parses it further.
+	 * Holds the text of the departments value; nothing here parses it further. Empty after reading
+	 * a record whose departments are absent or null.
 	 */
 	private String departments;
+	/**
+	 * The image and logo references are empty after reading a record that has none, so an empty
+	 * check is enough before loading them.
+	 */
 	private String hospImg;
 	private String hospLogo;
 	private String serviceCode;
 	private String contactNo;
 	/**
 	 * Counts are kept as strings exactly as given, so callers that need numbers must convert them.
+	 * A count that the record leaves out or gives as null is unknown and is read as an empty
+	 * string; check for that before converting.
 	 */
 	private String patientCount;
 	private String dailyVisitCount;
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, but filled in getJsonValue like the other fields.
+	 * Declared after its accessors, but filled in getJsonValue like the other fields: empty when
+	 * the record has no map, whether the key is absent or null.
 	 */
 	private String hospStaticMap;
 
@@ -137,22 +146,26 @@
 		this.dailyVisitCount = dailyVisitCount;
 	}
 
+	/**
+	 * Fills every field from the given record. A detail that the record leaves out or gives as
+	 * null replaces an earlier value with an empty string, so details of two hospitals never mix.
+	 */
 	public void getJsonValue(JSONObject jsonValue) throws JSONException {
 		super.getJsonValue(jsonValue);
 		// A value of another JSON type, such as a number, is stored as its text form, e.g. a level
-		// of 3 becomes "3".
-		setLevel(jsonValue.optString("level"));
-		setDesc(jsonValue.optString("desc"));
-		setName(jsonValue.optString("name"));
-		setAddress(jsonValue.optString("address"));
-		setDepartments(jsonValue.optString("departments"));
-		setHospImg(jsonValue.optString("hospImg"));
-		setHospLogo(jsonValue.optString("hospLogo"));
-		setServiceCode(jsonValue.optString("serviceCode"));
-		setContactNo(jsonValue.optString("contactNo"));
-		setPatientCount(jsonValue.optString("patientCount"));
-		setDailyVisitCount(jsonValue.optString("dailyVisitCount"));
-		setHospStaticMap(jsonValue.optString("hospStaticMap"));
+		// of 3 becomes "3". Only a JSON null is different: it is read as an empty string.
+		setLevel(readHospitalText(jsonValue, "level"));
+		setDesc(readHospitalText(jsonValue, "desc"));
+		setName(readHospitalText(jsonValue, "name"));
+		setAddress(readHospitalText(jsonValue, "address"));
+		setDepartments(readHospitalText(jsonValue, "departments"));
+		setHospImg(readHospitalText(jsonValue, "hospImg"));
+		setHospLogo(readHospitalText(jsonValue, "hospLogo"));
+		setServiceCode(readHospitalText(jsonValue, "serviceCode"));
+		setContactNo(readHospitalText(jsonValue, "contactNo"));
+		setPatientCount(readHospitalText(jsonValue, "patientCount"));
+		setDailyVisitCount(readHospitalText(jsonValue, "dailyVisitCount"));
+		setHospStaticMap(readHospitalText(jsonValue, "hospStaticMap"));
 	}
 	
 	public static HospitalInfoDto parse(String jsonString) {
@@ -162,4 +175,17 @@
 	public static List<HospitalInfoDto> parseList(String jsonString) {
 		return DtoBase.parseList(jsonString, HospitalInfoDto.class);
 	}
+
+	/**
+	 * Reads one value of the record as text. optString alone is not enough, because it turns a
+	 * JSON null into the word "null", which would then be shown or used like real data.
+	 */
+	private static String readHospitalText(JSONObject jsonValue, String key) {
+		// isNull is true for an absent key as well as for a JSON null. A quoted "null" is real
+		// text and is kept.
+		if (jsonValue.isNull(key)) {
+			return "";
+		}
+		return jsonValue.optString(key);
+	}
 }
